When a media source has been flagged as failed, frame lookups still go through it as if nothing happened. Both the per-tick lookup and the direct time lookup keep asking the subclass to compute frames, and they can even hand back a stale cached frame. Players that would rather get "no frame" from a broken source have no way to ask for that. Add an opt-in setting so a failed source yields no frame. Existing behaviour must stay the default.

The source already tracks a `failed` flag, and `isValid()` folds it together with `localMissing`. The two frame entry points ignore it, though. `getFrame` checks only `localMissing` and `ended` before it calls `computeFrame`. `getFrameAtTime` checks only `localMissing`. It then sets `ended` to false, returns `cachedTime` when the timestamp is within `tolerance`, and otherwise calls `computeFrameCached`. So once a subclass marks itself failed, every tick still runs its computation path. That path is probably the very thing that broke. Callers get either whatever id it produces or an old cached frame, and nothing signals that the source is unusable.

I don't want to change what `failed` means for everyone. Callers such as the clip and audio-track code call `getFrame` and `getFrameAtTime` directly and may rely on the current behaviour. So the new behaviour sits behind a public boolean option, `stopOnFailure`, which defaults to false. It sits next to the other public state fields, in the same style as `tolerance`. With the option on, a failed source returns -1 from both methods. That is the value the class already uses for "nothing to show", the same as `getFrame` returns for an ended source, and callers already have to cope with it. I considered setting `ended` when the source fails, but that would let `getFrameAtTime` undo it straight away, because it clears `ended`. It would also blur two different states.

Where the check goes matters. In both methods it comes after the `localMissing` branch, so a missing file still yields its timestamp as before. In `getFrameAtTime` it also comes before `ended = false` and before the tolerance check. That means a failed source neither gets its `ended` flag cleared nor serves a stale `cachedTime`. Neither method touches `cachedTime` on this path. Recovery still works through `init()`, which resets `failed` to false when the file exists locally.

Take an example with `stopOnFailure` on, `failed` true, `ended` false, `cachedTime` 480 and a timeline at 500. Today `getFrameAtTime` finds |500 − 480| = 20 ≤ 100 and returns 480. With the new check it returns -1, and `ended` stays false. For the same state, `getFrame` today calls `computeFrame` and may overwrite `cachedTime`. Afterwards it returns -1 and `cachedTime` stays 480. With `stopOnFailure` off, both methods behave exactly as they do now.

A test should cover four cases. First, a failed source with the option off still reaches `computeFrame` and `computeFrameCached`. Second, with the option on, neither is called and both methods return -1. Third, a missing local file still returns the timestamp regardless of the option. Fourth, after a successful `init()` the source produces frames again.

@@ -47,6 +47,12 @@
      * 是否失败
      */
     public boolean failed;
+    /**
+     * When true, a failed source returns -1 from getFrame and getFrameAtTime instead of
+     * computing a frame or reusing the cached one. Off by default, so failed sources keep
+     * computing frames as before.
+     */
+    public boolean stopOnFailure = false;
 
     {
         timeline = new PlayTime();
@@ -116,6 +122,11 @@
             return timeline.getTimestamp();
         }
 
+        // A failed source produces no frame when stopOnFailure is set.
+        if (stopOnFailure && failed) {
+            return -1;
+        }
+
         // 已结束
         if (ended) {
             return -1;
@@ -140,6 +151,11 @@
         // 如果文件不存在
         if (localMissing) {
             return timestamp;
+        }
+        // A failed source produces no frame when stopOnFailure is set; ended and the cache are
+        // left untouched.
+        if (stopOnFailure && failed) {
+            return -1;
         }
         // A direct time lookup clears ended, so a finished source can serve frames again.
         ended = false;
